Renaming the assessment category on the customize-assessment screen keeps whatever whitespace the user types. A label with a stray leading or trailing space is stored that way and, when new customizations are enabled, queued for the server. Adding a single trailing space to the current label also counts as a rename. Clearing the field saves nothing, but the field stays empty, so the screen looks as if the category has no name. Surrounding blanks should be ignored when deciding whether the label changed and when saving it. An emptied field should show the current label again.

Right now `saveTitleIfNeeded` reads the raw text of `categorieLabelEdit` into `newLabel`. It uses `trim()` only to reject a blank value. The comparison with `BCStatus.getCategoryLabel(3200)` uses the untrimmed string, and so do `putCustomLabel` and the server entry. Whatever surrounding whitespace the user typed becomes part of the stored category name. That name is the label shown for category 3200 wherever the app uses it. When `BCPreferences.hasNewCustomizationEnable()` is true, the same untrimmed text also goes into the customization sent to the server.

Take a current label of "Assessments". The user taps the field, the keyboard adds a space after the word, and they leave the field. The value is "Assessments ". It is not blank and it does not equal "Assessments", so the present code queues a server entry and stores "Assessments " locally. Nothing visible changed, yet a rename went out and the home buttons were invalidated through `enabled_buttons = null`. With " Skills" typed, the stored label keeps its leading space.

The blank case is the other half. If the user clears the field, the guard `!newLabel.trim().equals("")` correctly refuses to save. But nothing puts the current label back, so the field stays empty after focus leaves it. The category still has its old name, but the screen suggests it has none. The next time the user comes back to the field, it gives no hint of what the label is.

I will trim once, at the point of reading, and use only the trimmed string afterwards. An empty trimmed value means no rename: I call `updateCategoryLabel()` so the field shows the stored label again, and return. If the trimmed value equals the current label, there is also nothing to save. If the raw text differed only by blanks, I still refresh the field so it shows the clean label. Anything else is a real rename. It follows the existing order: queue the server entry if the flag is set, then `putCustomLabel`, then refresh the field and reset the home screen's cached buttons. I keep the comment that explains why the server entry comes first.

`sendNewCustomizationToServer` reads the field a second time to build its JSON. If I only trimmed inside `saveTitleIfNeeded`, the server would still get the untrimmed text while the local store got the trimmed one. The two would drift apart, and the point is that they hold the same value. So the helper takes the label as a parameter and stops reading the view itself. It is private, so changing its signature affects nothing outside this class. The call into `CustomizationHelper.buildNewCategoryCustomization` keeps the same arguments apart from the text. The JSON shape sent to the server does not change, only the label inside it is clean.

Another option is to strip whitespace as the user types, with a text watcher or an input filter. That would fight the user in the middle of editing: a space typed between two words would vanish until the next letter arrived. It would also add machinery to a screen that today only reacts when focus leaves the field or back is pressed. Normalising at save time fits how this screen already works. Trimming inside `putCustomLabel` would reach other callers of that method, and I do not want to change their behaviour here.

The dead `newLabel != null` check goes away. `getText().toString()` never returns null, and the trimmed string is what everything downstream uses. I leave the comparison against `BCStatus.getCategoryLabel(3200)` as a plain `equals` on the trimmed input. If that lookup probably returns null for an unset label, `equals(null)` is false and the rename proceeds, exactly as it does today. The class header comment says the title is saved on focus loss or back press. I extend it to say that surrounding blanks are dropped and that a blank field shows the current label again, so it stays accurate.

`saveTitleIfNeeded` can run twice when leaving the screen: once from `onBackPressed` and possibly again when focus drops during finish. After a rename the second call sees the trimmed text equal to the stored label and the field already clean, so it does nothing. The blank case is also safe to repeat, because it only calls `setText` with the stored label. Whitespace inside the label, such as "My Skills", is kept as typed, since only the ends are trimmed.

Under the new lines, "Assessments " against a current "Assessments" trims to "Assessments". That matches, so no server entry is queued, nothing is stored, and the field is reset to "Assessments". " Skills" trims to "Skills", which is stored locally and, with the flag set, sent to the server as "Skills". An empty field, or one holding only spaces, shows "Assessments" again and saves nothing. A plain "Skills" with no blanks behaves exactly as before.

A test should pin down four things: a padded value equal to the current label produces no `addCustoEntryToSend` call and no `putCustomLabel` call; a padded new value is stored and sent with the same trimmed text; a cleared field ends up showing the current label; and an unpadded rename still goes through the original order of server entry first, then local store.

@@ -2,7 +2,8 @@
  * Top-level screen for customizing assessments: lists the age entries from the loaded assessment
  * JSON and lets the user rename category 3200. Tapping an age opens CustomizeAreaTopicAssessment
  * in AREA state for that age's id with index -1. The title is saved when its field loses focus or
- * on back press.
+ * on back press, without its leading and trailing blanks; a field left blank shows the current
+ * label again instead of renaming the category.
  */
 package com.ralmelor.bc.ui.settings;
 
@@ -84,28 +85,38 @@
 
 	public void saveTitleIfNeeded() {
 		EditText txtEdit = (EditText) findViewById(R.id.categorieLabelEdit);
-		String newLabel = txtEdit.getText().toString();
-		// Saves only non-blank text that differs from the current category label.
-		if (newLabel != null && !newLabel.trim().equals("")
-				&& !newLabel.equals(BCStatus.getCategoryLabel(3200))) {
-			 // The server entry is queued before the local store. CustomCategoryLabel then picks
-			 // where to store the label, based on the same flag.
-			 if(BCPreferences.hasNewCustomizationEnable()){
-				 sendNewCustomizationToServer();
-			 }
-			 CustomCategoryLabel.getInstance().putCustomLabel(
-	                 3200, newLabel);
+		String typedLabel = txtEdit.getText().toString();
+		// Leading and trailing blanks are not part of the label: they are dropped before
+		// comparing with the current label and before saving.
+		String newLabel = typedLabel.trim();
+		if (newLabel.equals("")) {
+			// A blank field does not rename the category; show the current label again.
 			updateCategoryLabel();
-			if (HomeActivity.gMainActivity!=null) {
-				HomeActivity.gMainActivity.enabled_buttons = null;
+			return;
+		}
+		if (newLabel.equals(BCStatus.getCategoryLabel(3200))) {
+			// Only blanks differ from the current label: nothing to save, just tidy the field.
+			if (!newLabel.equals(typedLabel)) {
+				updateCategoryLabel();
 			}
+			return;
+		}
+		// The server entry is queued before the local store. CustomCategoryLabel then picks
+		// where to store the label, based on the same flag.
+		if(BCPreferences.hasNewCustomizationEnable()){
+			sendNewCustomizationToServer(newLabel);
+		}
+		CustomCategoryLabel.getInstance().putCustomLabel(
+                3200, newLabel);
+		updateCategoryLabel();
+		if (HomeActivity.gMainActivity!=null) {
+			HomeActivity.gMainActivity.enabled_buttons = null;
 		}
 	}
 	
-	private void sendNewCustomizationToServer()
+	private void sendNewCustomizationToServer(String newLabel)
     {
-        EditText txtEdit = (EditText)findViewById(R.id.categorieLabelEdit);
-        String newLabel = txtEdit.getText().toString();
+        // Takes the already trimmed label so the server gets the same text as the local store.
         CustomizationHelper helper = new CustomizationHelper();
         JSONObject custo = helper.buildNewCategoryCustomization(newLabel, null, null, 3200);
 
